The parental gate tests only check three wrong answers on the way to a lock. Nothing shows that a parent who slips a few times, but stays under the limit, can still get through. Nothing shows either that those slips stay silent toward the caller. The answer helper also has a quiet weakness. If no button fits the kind of answer asked for, it clicks nothing and returns, so a test can go on as if a tap happened. I want coverage for "wrong three times, then right". I want the helper to fail loudly when it cannot tap what it was asked to tap.

The lock test opens a form and taps three wrong answers in a loop. After each one it asserts only that the form is not finishing. Then it taps a fourth wrong answer, idles the main looper and expects "locked" at index 0 of results. That index tells me something. A plain wrong answer under the limit never reaches the listener, because if it did, "failed" would come before "locked". The suite relies on that silence but never states it, and no test follows the path a real parent takes most often: a slip or two, then the right sum.

The helper has a second gap. `answer` works out the expected value from the question text. It then walks the three buttons and clicks the first whose match with the value equals `right`. The comment admits that when no button fits, nothing is clicked. Suppose the three buttons all show the same number, or the question reads in a form the parser handles differently. A "wrong" tap would then do nothing, and the following assertions would be checking a form nobody touched. In the new test that matters directly. A missing wrong tap would make "nothing reported" pass for the wrong reason.

So I want three things. First, the loop in the lock test also asserts that results is still empty after each of the first three wrong answers, which makes the silence explicit. Second, a new test taps three wrong answers on one form and idles. It checks that the form is not finishing, that results is empty and that `plugin.isLock()` is false. It then taps the right answer, idles again, and expects results to read "[ok]" with the gate still unlocked. Third, `answer` throws an AssertionError after the loop when no button was clicked. The message names whether a right or wrong answer was wanted and quotes the question. The file already reports test-side problems with `throw new AssertionError(...)` in `sleep`, so this matches its style.

I considered having `answer` return a boolean and asserting it at every call site. That spreads the check over every caller and is easy to forget in the next test. Failing inside the helper covers every present and future use at once. I also considered a separate helper that taps wrong n times, but a three-line loop already reads clearly in both tests, so it would add nothing.

Here is one example. Say the form shows "3 × 4 = ?" with buttons 12, 7 and 9. Today, `answer(form, false)` parses 12 as the value, skips the first button and clicks 7; with the new lines it does exactly the same. Now say all three buttons showed 12. Today a wrong tap silently clicks nothing and returns. With the new lines it throws "no wrong answer among the buttons for 3 × 4 = ?", and the test stops at the real cause.

In the new test I idle the main looper after the third wrong answer and before checking. The lock test idles the main looper before it checks for the outcome of a tap on the form, so checking without idling could pass even if a report were queued. Idling first makes "results is empty" a real claim. The same reasoning puts the second idle after the right answer, before "[ok]" is compared. I compare the whole list as a string, as the "no verify" test does, so a stray "failed" before the "ok" would show.

I leave out any claim about whether the form finishes after a pass, since nothing in this file pins that down. The new test asserts only what the lock test already implies: under the limit the form stays open, the listener hears nothing, and `isLock` stays false. The three-answer count in the new test also matches the first test's loop bound, just below the fourth answer that locks.

The header comment at the top of the file lists what the tests cover. It gains a sentence for the new case and one for the helper's new failure. The inline comment in `answer` that says nothing is clicked would become false, so it now says the test fails instead. Every existing assertion stays as it is; only the emptiness check is added to the lock test's loop.

@@ -3,8 +3,9 @@
  * order. openForm asks the plugin for the gate and builds the verify page from the intent it
  * started. answer reads the shown arithmetic question and taps a right or a wrong button. One test
  * locks the gate with four wrong answers, sets the lock's age directly in preferences, and passes
- * again once the lock is over. Other tests cover the "no verify" setting and a repeated call being
- * dropped within 800 ms.
+ * again once the lock is over. Another answers wrong three times, stays below the limit, and still
+ * passes with a right answer. Other tests cover the "no verify" setting and a repeated call being
+ * dropped within 800 ms. answer fails the test when no button fits the wanted kind of answer.
  */
 package com.jalnoren.plugin.verify;
 
@@ -83,13 +84,15 @@
         for (int id : new int[]{R.id.btn_answer_0, R.id.btn_answer_1, R.id.btn_answer_2}) {
             TextView button = form.findViewById(id);
             // Clicks the first button whose match with the value equals right: the correct button
-            // when right is true, a wrong one when it is false. If no button fits, nothing is
-            // clicked.
+            // when right is true, a wrong one when it is false. If no button fits, the test fails
+            // rather than going on as if a tap had happened.
             if ((Integer.parseInt(button.getText().toString()) == value) == right) {
                 button.performClick();
                 return;
             }
         }
+        throw new AssertionError("no " + (right ? "right" : "wrong")
+                + " answer among the buttons for " + q);
     }
 
     /**
@@ -116,10 +119,11 @@
     @Test
     public void fourWrongAnswersLockTheGateForOneMinute() {
         VerifyActivity form = openForm();
-        // Each of the first three wrong answers leaves the form open.
+        // Each of the first three wrong answers leaves the form open and reports nothing.
         for (int i = 0; i < 3; i++) {
             answer(form, false);
             assertFalse(form.isFinishing());
+            assertTrue(results.isEmpty());
         }
         // The fourth wrong answer locks the gate: after idling, the form finishes and the listener
         // hears "locked".
@@ -147,6 +151,29 @@
         assertEquals("ok", results.get(2));
     }
 
+    /**
+     * Three wrong answers stay below the limit: nothing is reported, the gate stays open, and a
+     * right answer afterwards still passes.
+     */
+    @Test
+    public void threeWrongAnswersThenARightOneStillPass() {
+        VerifyActivity form = openForm();
+        for (int i = 0; i < 3; i++) {
+            answer(form, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Below the limit the form stays open and the listener has heard nothing yet.
+        assertFalse(form.isFinishing());
+        assertTrue(results.isEmpty());
+        assertFalse(plugin.isLock());
+
+        // A right answer on the same form passes, and "ok" is the only outcome recorded.
+        answer(form, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ok]", results.toString());
+        assertFalse(plugin.isLock());
+    }
+
     /** A parent who set "no verify" is let through the 9000 gate at once, and the caller is told. */
     @Test
     public void gateNotNeededPassesTheListenerAtOnce() {
